The per-node send counters in statisticalNode are hard to read and easy to get wrong. Each of the coupon, SMS and WeChat branches spells out the same "treat null as 0 and add one" arithmetic three times over, so nine near-identical getter/setter lines differ only in which field they touch. A slip in any one of them would quietly miscount a channel. The run track's execTimes read uses the same hand-written null-to-zero expression. I want this counting expressed once and shared, with identical results: same counters, same order, and null still counting as zero.

statisticalNode looks up the current node's MktTaskStatisticsPO in the context and, on first use, creates one with nine zeroed counters. It then picks a channel by node code. In each of the coupon, SMS and WeChat branches it adds one to the channel total, then adds one to either the success or the failure counter, depending on whether status equals NODE_RECORD_STATUS_SUCCESS or NODE_RECORD_STATUS_FAILURE. Every one of those increments is written as a setter call wrapped around a ternary: setCouponCount((getCouponCount() == null ? 0 : getCouponCount()) + 1). The getter appears twice per line, and the field name appears three times.

The problem is not that this is wrong today. It is that the three branches are the same algorithm with different field names, and the idiom hides that. A reader has to compare nine long lines character by character to confirm that the coupon branch only touches coupon fields and that no success setter is fed a fail getter. A copy-and-paste mistake here would not fail to compile. It would just produce wrong statistics for one channel. The null-to-zero ternary also appears in updateRunTrack when it reads the stored execTimes, so the same small idea is written out ten times in this class.

I want the null-as-zero rule written once, the "get, add one, set" step written once, and the "total, then success or failure" rule written once. The branches then only say which three counters belong to their channel. For the first two I add a private static zeroIfNull(Integer) returning an int and a private static increment(Supplier<Integer>, Consumer<Integer>) that reads through the supplier and writes the value plus one through the consumer. For the third I add countChannel, which takes the status and three getter/setter pairs, increments the total, and then increments success or failure under exactly the same two equals checks the branches use now.

I considered two smaller steps and rejected them. Keeping the branch bodies as they are and only swapping each ternary line for an increment call would remove the duplicated getter, but it would still leave the success/failure decision repeated three times. That decision is the part most likely to drift if a new status is ever introduced. Replacing the PO access with reflection on field names would shorten things further, but it would trade compile-time checking for strings, which is worse than what we have. Method references such as nodeStatistics::getCouponCount keep every field access checked by the compiler and fit the functional style the class already uses for Function callbacks.

Passing six method references to countChannel is a long argument list. I accept that, because the alternative, a small holder object per channel, would add a type for something used in one method. I lay the arguments out one pair per line, so that pairs stay visibly aligned and a mismatched pair stands out immediately.

On semantics, the order of operations stays the same: the total is incremented first, then at most one of success or failure. A status that is neither constant still raises only the total, and a node code outside the three channels still changes nothing after the zeroed entry has been created. That early branch and the comment describing it stay as they are, and the comment remains accurate. Null counters in an entry that already exists, for example one put into the map by other code without zeroing, still count as 0 because increment routes every read through zeroIfNull.

Take a concrete case. The entry exists with couponCount null and couponSuccessCount 4, the node is a coupon node, and status equals NODE_RECORD_STATUS_SUCCESS. Today couponCount becomes (null → 0) + 1 = 1 and couponSuccessCount becomes 4 + 1 = 5, while couponFailCount is untouched. Under the new code countChannel increments the total from 0 to 1, sees the success status and increments couponSuccessCount from 4 to 5, leaving fail alone. The values are identical.

A second case is an SMS node whose status matches neither constant. Today only smsCount goes up by one. In the new code countChannel calls increment for the total and both equals checks are false, so again only smsCount moves.

One detail about method references: nodeStatistics is reassigned inside the first-use block, so it is not effectively final. A lambda capturing it would not compile. A bound method reference such as nodeStatistics::setSmsCount evaluates its receiver at the point where the reference is created and carries no such restriction, so it binds to the entry that was just looked up or created, which is the same object the old lines wrote to. The setters probably take Integer. If any took a primitive int, the Consumer<Integer> adaptation would unbox the non-null value we pass, so either way the call works.

In updateRunTrack the line that turns a null stored execTimes into 0 becomes a zeroIfNull call. The int result autoboxes into the Integer local, and the following execTimes += 1 under a non-STOP status behaves as before. For a stored count of null and a FAILURE, the local still goes from 0 to 1. For a STOP it stays 0. I deliberately change nothing else in that method, because this task is about the idiom, not about the threshold logic around it.

The only other change is the imports. Supplier and Consumer come from java.util.function, next to the Function import that is already there, and I keep alphabetical order. No public or protected signature changes. statisticalNode keeps its name and parameters, so subclasses such as the WeChat handler that call super.statisticalNode with NODE_RECORD_STATUS_FAILURE get the same counters as today. The new helpers are private static and cannot clash with anything a subclass defines.

A test should pin this down directly. For each of the three channel node codes, it should call statisticalNode with the success constant, the failure constant and some other status, and assert the exact nine counters afterwards. It should include an entry whose counters start as null and a node code outside the three channels, where the zeroed entry must appear with no increments. Repeated calls in one context should accumulate on the same cached object. A small updateRunTrack test with a cached track whose execTimes is null should confirm that a STOP and a FAILURE both still throw NullPointerException at the comparison with NODE_EXEC_MAX_FAIL_TIMES, as they do today.

@@ -52,7 +52,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -289,7 +291,7 @@
         } else {
             // A null count is treated as 0. A STOP keeps both the count and lastExecTime
             // unchanged, while success and failure add one and stamp the current time.
-            Integer execTimes = mktTaskRunTrack.getExecTimes() == null ? 0 : mktTaskRunTrack.getExecTimes();
+            Integer execTimes = zeroIfNull(mktTaskRunTrack.getExecTimes());
             Date lastExecTime = mktTaskRunTrack.getLastExecTime();
             if (!FlowContext.EXEC_STATUS_STOP.equals(execStatus)) {
                 execTimes += 1;
@@ -540,27 +542,48 @@
         // one to success or failure when the status matches. Any other status only raises the
         // total. Other node codes change no counter, though the zeroed entry is still created.
         if (NodeCodeEnum.NODE_CODE_COUPON.getNodeCode().equals(currNode.getNodeCode())) {
-            nodeStatistics.setCouponCount((nodeStatistics.getCouponCount() == null ? 0 : nodeStatistics.getCouponCount()) + 1);
-            if (MktTaskConstant.NODE_RECORD_STATUS_SUCCESS.equals(status)) {
-                nodeStatistics.setCouponSuccessCount((nodeStatistics.getCouponSuccessCount() == null ? 0 : nodeStatistics.getCouponSuccessCount()) + 1);
-            } else if (MktTaskConstant.NODE_RECORD_STATUS_FAILURE.equals(status)) {
-                nodeStatistics.setCouponFailCount((nodeStatistics.getCouponFailCount() == null ? 0 : nodeStatistics.getCouponFailCount()) + 1);
-            }
+            countChannel(status,
+                    nodeStatistics::getCouponCount, nodeStatistics::setCouponCount,
+                    nodeStatistics::getCouponSuccessCount, nodeStatistics::setCouponSuccessCount,
+                    nodeStatistics::getCouponFailCount, nodeStatistics::setCouponFailCount);
         } else if (NodeCodeEnum.NODE_CODE_SMS.getNodeCode().equals(currNode.getNodeCode())) {
-            nodeStatistics.setSmsCount((nodeStatistics.getSmsCount() == null ? 0 : nodeStatistics.getSmsCount()) + 1);
-            if (MktTaskConstant.NODE_RECORD_STATUS_SUCCESS.equals(status)) {
-                nodeStatistics.setSmsSuccessCount((nodeStatistics.getSmsSuccessCount() == null ? 0 : nodeStatistics.getSmsSuccessCount()) + 1);
-            } else if (MktTaskConstant.NODE_RECORD_STATUS_FAILURE.equals(status)) {
-                nodeStatistics.setSmsFailCount((nodeStatistics.getSmsFailCount() == null ? 0 : nodeStatistics.getSmsFailCount()) + 1);
-            }
+            countChannel(status,
+                    nodeStatistics::getSmsCount, nodeStatistics::setSmsCount,
+                    nodeStatistics::getSmsSuccessCount, nodeStatistics::setSmsSuccessCount,
+                    nodeStatistics::getSmsFailCount, nodeStatistics::setSmsFailCount);
         } else if (NodeCodeEnum.NODE_CODE_WECHAT.getNodeCode().equals(currNode.getNodeCode())) {
-            nodeStatistics.setWechatCount((nodeStatistics.getWechatCount() == null ? 0 : nodeStatistics.getWechatCount()) + 1);
-            if (MktTaskConstant.NODE_RECORD_STATUS_SUCCESS.equals(status)) {
-                nodeStatistics.setWechatSuccessCount((nodeStatistics.getWechatSuccessCount() == null ? 0 : nodeStatistics.getWechatSuccessCount()) + 1);
-            } else if (MktTaskConstant.NODE_RECORD_STATUS_FAILURE.equals(status)) {
-                nodeStatistics.setWechatFailCount((nodeStatistics.getWechatFailCount() == null ? 0 : nodeStatistics.getWechatFailCount()) + 1);
-            }
-        }
+            countChannel(status,
+                    nodeStatistics::getWechatCount, nodeStatistics::setWechatCount,
+                    nodeStatistics::getWechatSuccessCount, nodeStatistics::setWechatSuccessCount,
+                    nodeStatistics::getWechatFailCount, nodeStatistics::setWechatFailCount);
+        }
+    }
+
+    /**
+     * Adds one to a channel's total, then one to its success or failure counter when the status
+     * matches. Any other status only raises the total.
+     */
+    private static void countChannel(Integer status,
+                                     Supplier<Integer> getTotal, Consumer<Integer> setTotal,
+                                     Supplier<Integer> getSuccess, Consumer<Integer> setSuccess,
+                                     Supplier<Integer> getFail, Consumer<Integer> setFail) {
+        increment(getTotal, setTotal);
+        if (MktTaskConstant.NODE_RECORD_STATUS_SUCCESS.equals(status)) {
+            increment(getSuccess, setSuccess);
+        } else if (MktTaskConstant.NODE_RECORD_STATUS_FAILURE.equals(status)) {
+            increment(getFail, setFail);
+        }
+    }
+
+    /**
+     * Writes the current value plus one, treating a null value as 0.
+     */
+    private static void increment(Supplier<Integer> getter, Consumer<Integer> setter) {
+        setter.accept(zeroIfNull(getter.get()) + 1);
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
